Carousel cards can only get their width from the carousel's computed item width, and only at the moment a row is created. A screen that wants a set card width cannot ask for one, and the same list shown in a plain parent gets no width at all. Rows created before the carousel has a width keep the layout-file width even after it does, because recycled rows never pick up a later width. I want callers to be able to set a fixed card width that takes priority over the carousel's width. The width a row should have should also be applied again whenever the row is bound.

Today `onCreateViewHolder` checks whether `parent` is a `ScientistCardCarouselView`. If it is, and `getComputedItemWidth()` returns more than zero, it writes that width into the root's layout params, but only when the params hold a different width. A non-carousel parent gets no width change. `bindBinding` never touches the width. So the width a row has is decided once, when the holder is made, and stays with that holder for as long as it is recycled.

That causes two gaps. First, a caller has no way to say "cards should be this wide." The only width source is the carousel, and the header comment states the adapter's width behaviour purely in terms of a carousel parent. Second, the decision is frozen at creation. The existing comment says a computed width of zero or less leaves the layout-file width in place. If the carousel reports zero because it has not measured yet, every holder created in that window keeps the layout-file width. Holders created after the carousel has a width get it, so the same carousel can end up with rows of two widths.

I want one small option that fixes both: a public pixel width that wins over the computed width when it is above zero. The row's target width should then be applied on every bind as well as at creation. The bind-time step is part of the same purpose rather than a separate fix. Without it, assigning the option after the first rows exist would only affect rows created later, and a carousel that computes its width late would still leave stale rows. The adapter already uses plain public fields for caller configuration: the fragment assigns `cardState`, `frontListener` and `backListener` directly after constructing it. So a public `int` field defaulting to zero fits that style better than a setter or constructor argument.

I considered applying the width only in `onCreateViewHolder`, as now, and asking callers to set the option before attaching the adapter. That leaves the late-measurement case unsolved and makes the option order-sensitive, so I prefer re-applying on bind. I also considered reading the carousel through the row's parent at bind time. A row can be bound before it is attached, when its parent is still null, so that is unreliable. Instead I keep a reference to the carousel that last created a row. `onCreateViewHolder` receives it as `parent`, and `bindBinding` asks it for its current computed width. The reference is only replaced when a carousel parent comes in, so a stray non-carousel call does not clear it.

To avoid repeating the width code in two places, I split it into two private helpers. One resolves the target width: the fixed width if positive, otherwise the carousel's computed width, otherwise 0 when there is no carousel. The other applies it. It does nothing for a width of zero or less, and it writes the params only when their width differs. That keeps the current "reset only when the width actually changes" rule. It also means a normal bind, where the width already matches, does not call `setLayoutParams` and does not request a layout.

In `onCreateViewHolder` I still resolve from the local `parent`-derived carousel rather than the stored field. With the default of zero, a row created under a non-carousel parent therefore behaves exactly as today and is left untouched. A row created under a carousel gets the same computed width it gets now.

The new applying helper checks the layout params for null. In the carousel path they come from inflating into a parent and are presumably never null, but a fixed width can now also apply where the old code never went. If params are missing, the row keeps whatever it has and the call is skipped.

In `bindBinding` the width step goes after the null-item check. The existing comment promises that a null item leaves the row as its previous bind left it. Placing the width call after that return keeps the promise true. For every non-null item, the width is settled before the images, flip reset and texts are set.

Two examples. Suppose the carousel reports 0 when the first three holders are created and 320 afterwards. Today those three keep the layout-file width for good, and only rows created later are 320px wide. With the change, each of the three becomes 320px the next time it is bound, and rows created later are 320px as before. Now suppose the fixed width is set to 400 and the carousel computes 320. Today every row is 320px, because no other source exists. With the change, rows are 400px at creation and at each bind. The same 400 also applies in a plain parent, where today nothing happens.

Some edge cases to note. Setting the fixed width back to zero does not restore the layout-file width: the helper ignores non-positive widths, so a row keeps the last width written until a positive width is resolved. With a carousel present, that means the row goes back to the computed width on its next bind. Without one, it stays at the old fixed value. I document that zero means "leave the width to the carousel" rather than "restore the original". A change to the option reaches visible rows only when they are next bound. The field comment says so, and the caller can rebind if it needs an immediate change. Holding the carousel in a field ties its lifetime to the adapter's. The fragment owns both, so that is probably harmless, but it is worth keeping in mind.

Callers see these differences. There is a new public width field. Under default settings there is one behaviour change: rows bound after the carousel's computed width changes now take the new width instead of keeping their creation width. `frontListener`, `backListener`, `cardState` and `selectedIndex` are untouched, so the fragment and `FlipCardClickListener` compile and behave as before. The header comment and the comment in `onCreateViewHolder` both describe width handling and need rewording to match.

A test should pin down three things. First, with the default, a row created while the carousel reports 0 keeps its layout-file width at creation and takes the computed width on a later bind once the carousel reports a positive value. Second, a positive fixed width beats the computed width at creation and at bind, and also applies under a non-carousel parent. Third, binding a row whose width already matches does not call `setLayoutParams` again, and binding a null item leaves the width alone.

@@ -1,6 +1,8 @@
 /*
  * Shows scientist medal cards in a carousel. Each card can flip between a front and a back image.
- * When the parent is a ScientistCardCarouselView, new rows take its computed item width. Binding
+ * Rows take fixedItemWidth when it is positive and otherwise the computed item width of a parent
+ * ScientistCardCarouselView. The width is applied when a row is created and again on each bind,
+ * so recycled rows follow a width that is set or computed later. Binding
  * loads both faces with 16dp rounded corners and turns a recycled card back to its front unless a
  * flip is in progress. It then sets the name, a not-owned marker and a FlipCardClickListener built
  * from the position, this adapter, the binding, the unlock state and the data.
@@ -38,25 +40,28 @@
      */
     public int selectedIndex = -1;
     public int cardState;
+    /**
+     * A fixed card width in pixels. A value above zero wins over the carousel's computed width and
+     * also applies when the parent is not a ScientistCardCarouselView. Zero or less, the default,
+     * leaves the width to the carousel. Rows pick up a new value the next time they are bound.
+     */
+    public int fixedItemWidth = 0;
+    /**
+     * The carousel that last created a row, kept so that binding can read its current width.
+     */
+    private ScientistCardCarouselView carouselView;
 
     @Override
     public final ViewBindingHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        // A computed width of zero or less leaves the layout-file width in place, and the params
+        // A resolved width of zero or less leaves the layout-file width in place, and the params
         // are reset only when the width actually changes.
         ViewBindingHolder holder = super.onCreateViewHolder(context, parent, viewType);
         ScientistCardCarouselView carouselView = (parent instanceof ScientistCardCarouselView ? (ScientistCardCarouselView) parent : null);
         if (carouselView != null) {
-            View itemRoot = ((ItemHonorCarouselCardBinding) holder.binding).getRoot();
-            int itemWidth = carouselView.getComputedItemWidth();
-
-            if (itemWidth > 0) {
-                ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
-                if (layoutParams.width != itemWidth) {
-                    layoutParams.width = itemWidth;
-                    itemRoot.setLayoutParams(layoutParams);
-                }
-            }
+            this.carouselView = carouselView;
         }
+        View itemRoot = ((ItemHonorCarouselCardBinding) holder.binding).getRoot();
+        applyItemWidth(itemRoot, resolveItemWidth(carouselView));
 
         return holder;
     }
@@ -68,6 +73,9 @@
 
         // A null item returns early, leaving the row as its previous bind left it.
         if (data == null) return;
+        // The width is applied again here because a recycled row keeps the width it was created
+        // with, which may predate fixedItemWidth or the carousel's first measurement.
+        applyItemWidth(itemBinding.getRoot(), resolveItemWidth(carouselView));
         String imgUrl;
         int hasState = data.is_has();
         boolean isUnlocked = hasState == 1;
@@ -125,4 +133,30 @@
         itemBinding.flipCard.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns fixedItemWidth when it is positive, otherwise the carousel's computed item width, or
+     * 0 when there is no carousel.
+     */
+    private int resolveItemWidth(ScientistCardCarouselView carousel) {
+        if (fixedItemWidth > 0) {
+            return fixedItemWidth;
+        }
+        return carousel != null ? carousel.getComputedItemWidth() : 0;
+    }
+
+    /**
+     * Sets the row width when it is positive and differs from the current params; otherwise the
+     * row keeps the width it already has.
+     */
+    private static void applyItemWidth(View itemRoot, int itemWidth) {
+        if (itemWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
+        if (layoutParams != null && layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemRoot.setLayoutParams(layoutParams);
+        }
+    }
+
 }
